At level 10 every paint with a canvas draws all slices of all series, and there is no way to leave them out, for example to see the rest of the chart on its own. Let package code hide the slices and show them again. They stay shown by default, and updates and event handling without a canvas must carry on while they are hidden.

Once refreshState() has let processExtras through, a non-null canvas leads straight to count = this.getSeriesCount() and a loop over that many series. Nothing in between asks whether slices are wanted, so a chart element at level 10 always paints them. What is needed is a setting on the element, read at the point where the painting loop gets its bound.

I keep a boolean that starts as true, with a getter and a setter, and let the count be zero when it is false. Putting the flag into the canvas test looks shorter but is wrong: canvas != null && slicesShown would be false during a hidden paint, and control would fall to the branches meant for calls without a canvas, refreshing slice lists or handling an event in the middle of painting. Putting it next to refreshState() is no better, since that would also stop the refresh and the event handling that the comment describes for calls without a canvas. Bounding the loop leaves the choice of branch exactly as it is.

Take three series at level 10 with a canvas. Today count is 3 and the loop visits each series. With the default setting it is still 3; after setSlicesShown(false) it is 0 and the loop body never runs, while super.processExtras has already done its part. With a null canvas the setting is never read, so stale lists should still be refreshed and be current when the slices come back.

The setter only stores the value. It asks for no repaint, so the change appears at the next paint, and its comment says so. ChartModel2 creates the element with just itself as argument, and that keeps working because the constructor is untouched. A test should pin down that slices are painted by default, that none are painted when hidden, that they return when shown again, and that a hidden paint neither refreshes a list nor handles an event.

@@ -11,6 +11,7 @@
 class ChartSubtypeElement extends ChartElement
 {
 	ChartPainter painter = new ChartPainter(this);
+	private boolean slicesShown = true;
 
 
 	ChartSubtypeElement(ChartModel2 owner)
@@ -74,16 +75,28 @@
 		this.painter.finish();
 	}
 
+	public boolean isSlicesShown()
+	{
+		return this.slicesShown;
+	}
+
+	// Shows or hides the slices painted at level 10, from the next paint on. Hidden slices are
+	// still refreshed, and events are still handled.
+	public void setSlicesShown(boolean shown)
+	{
+		this.slicesShown = shown;
+	}
+
 	void processExtras(Painter canvas, ChartRenderContext context)
 	{
 		super.processExtras(canvas, context);
-		// Only at level 10: with a canvas, every slice of every series is painted; without one,
-		// slice lists that need an update are refreshed from the context, unless it is tracking,
-		// in which case the event is handled instead.
+		// Only at level 10: with a canvas, every slice of every series is painted, or none while
+		// slices are hidden; without one, slice lists that need an update are refreshed from the
+		// context, unless it is tracking, in which case the event is handled instead.
 		if(this.refreshState()) {
 			int count;
 			if(canvas != null) {
-				count = this.getSeriesCount();
+				count = this.slicesShown ? this.getSeriesCount() : 0;
 
 				for(int i = 0; i < count; ++i) {
 					PieChartSeries series = ((PieChart)this.getSeries(i)).getSlices();
